Handling the last reported entry empties the list, but the screen then shows a blank list instead of the "no data" text. The empty-state text should appear whenever no reported entries remain, whether that happens after loading or after the last row is handled.

Today the empty-state text is decided once, in the success callback of getjubaoadv. A body longer than 20 characters goes to proceedData, and then tv_nodatatext is hidden and listview_jubao_adv shown unconditionally. Later, each of the four action callbacks removes its bean from jubaoBeans and calls adapter.notifyDataSetChanged. Nothing checks the count again. Take a screen with one entry where the moderator taps a button and the server replies "1". The bean is removed and getCount becomes 0, but the ListView stays visible with no rows and the text stays hidden. The user sees a blank area instead of the message that nothing is left to handle.

Every removal already ends in adapter.notifyDataSetChanged, so that is the single point where the visible state can follow the data. I override notifyDataSetChanged in JubaoListAdapter to call super and then a small outer-class method that sets both views from the list's emptiness. I prefer this to adding a visibility check inside each of the four onSuccess bodies. Those four blocks are near copies, and a fifth action would easily miss the check. The same method replaces the two hard-coded calls after proceedData. If a body longer than 20 characters probably parses to no entries, the text also shows then instead of an empty list. The else branch for short bodies stays as it is, because the list has not been set there.

The method treats a null jubaoBeans as empty. The "操作成功" toast and the removal order in the callbacks stay the same. The adapter setup in proceedData does not go through notifyDataSetChanged, so the explicit call after proceedData is still needed. The comment on the length test needs a clause about the parsed-but-empty case.

A test should load one entry, have the cancel action succeed, and then assert that tv_nodatatext is VISIBLE and listview_jubao_adv is GONE. With two entries and one removed, the list should stay visible and the text hidden.

@@ -91,17 +91,27 @@
                         LogUtil.e(response.body());
                         // Length is the only test for data. A body of 20 characters or fewer, such
                         // as an empty string, shows the empty-state text and hides the list.
-                        // Anything longer is parsed.
+                        // Anything longer is parsed, and the empty-state text still shows if the
+                        // parsed list holds no entries.
                         if (response.body().length() > 20) {
                             proceedData(response.body());
-                            tv_nodatatext.setVisibility(View.GONE);
-                            listview_jubao_adv.setVisibility(View.VISIBLE);
+                            updateEmptyState();
                         } else {
                             tv_nodatatext.setVisibility(View.VISIBLE);
                             listview_jubao_adv.setVisibility(View.GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty-state text and hides the list when no entries remain, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = jubaoBeans == null || jubaoBeans.isEmpty();
+        tv_nodatatext.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview_jubao_adv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -150,6 +160,13 @@
         @Override
         public int getCount() {
             return jubaoBeans.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Every removal ends here, so the list and the empty text follow the remaining count.
+            updateEmptyState();
         }
 
         @Override
